The knowledge library can only be opened at its category list. Other screens that already know which category a user cares about have no way to send them straight to that category's articles, so the user has to find and tap it again. Opening the library directly on one category's item list should be possible. Back should still return to the category list, and the existing plain launch should keep working unchanged.

Today the activity's onCreate, on first creation only, replaces R.id.body with a KnowledgeCategoryFragment. The only way into a KnowledgeItemFragment is the category click handler. It builds a Bundle with the category title under FieldKeys.TITLE and the parsed id under FieldKeys.ID, then pushes the fragment onto the back stack through showFragment. The single entry point, launchLib(Context), starts the activity with a bare Intent. So no caller can name a category, even though KnowledgeItemFragment needs nothing more than those two arguments to load and title its list.

I add an overload, launchLib(Context, int categoryId, String title), which puts the id and title into the intent as extras. The extra keys are private constants, so the intent contract stays inside this class. In onCreate, still inside the savedInstanceState == null branch, the category fragment is committed exactly as before. If the intent carries the category id extra, a second transaction replaces the body with a KnowledgeItemFragment. Its arguments use the same FieldKeys the click handler uses, and the transaction goes on the back stack. FieldKeys is nested in the private BaseKnowledgeFragment, but the activity is the enclosing class, so it can refer to BaseKnowledgeFragment.FieldKeys directly.

I considered putting only the item fragment into the body, with no category fragment under it. Back would then close the activity instead of showing the categories, which differs from the normal flow, so I stack it the same way showFragment does. I also considered making showFragment reachable from the activity. But it is an instance method on the fragment and reaches the manager through getActivity(), so repeating the three-call transaction here is simpler and keeps the fragment class untouched.

Edge cases. I test for the id with hasExtra instead of comparing against 0, because Bundle.getInt would also give 0 for a missing key and a category id of 0 should not be ruled out. A null title extra is harmless: getTitle returns null, and the TextUtils.isEmpty check in onActivityCreated leaves the activity title alone. Both commits stay inside the first-creation branch. After recreation the fragment manager restores the back stack itself, and adding again would stack duplicates, which is the reason the existing comment already gives. Both commits use commitAllowingStateLoss like the surrounding code, and they execute in order, so the category fragment is added and then moved to the back stack. The existing launchLib(Context) sends no extras, so its behaviour is unchanged.

Example: launchLib(ctx, 12, "Nutrition") today does not exist, and launchLib(ctx) shows the category list. With the change, launchLib(ctx, 12, "Nutrition") opens an item list whose loadItems calls getKnowledgeByCategory(12), titled "Nutrition", and one Back press shows the category list. launchLib(ctx) still shows only the category list. A test should check that the first call leaves a back-stack entry count of 1 and an item fragment whose arguments hold id 12 and the title. It should also check that the plain launch leaves the back stack empty.

@@ -58,6 +58,20 @@
         if (savedInstanceState == null) {
             KnowledgeCategoryFragment fragment = new KnowledgeCategoryFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.body, fragment).commitAllowingStateLoss();
+            // When launched for a specific category, its item list is opened on top of the
+            // category list, on the back stack, so Back still returns to the categories.
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+                Fragment itemFragment = new KnowledgeItemFragment();
+                Bundle args = new Bundle();
+                args.putString(BaseKnowledgeFragment.FieldKeys.TITLE, intent.getStringExtra(EXTRA_CATEGORY_TITLE));
+                args.putInt(BaseKnowledgeFragment.FieldKeys.ID, intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+                itemFragment.setArguments(args);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.body, itemFragment)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -454,11 +468,25 @@
         }
     }
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     public static void launchLib(Context from) {
         Intent intent = new Intent(from, KnowledgeLibActivity.class);
         from.startActivity(intent);
     }
 
+    /**
+     * Opens the library directly on the item list of one category; Back returns to the
+     * category list.
+     */
+    public static void launchLib(Context from, int categoryId, String title) {
+        Intent intent = new Intent(from, KnowledgeLibActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+        from.startActivity(intent);
+    }
+
     @Override
     public Object getTitleValue() {
         return R.string.knowledge_lib_title;
